Splitting a line with a fractional quantity changes how much modifier it holds. Once both sides hold some of it, the modifier quantities on the order and return sides no longer add up to what the line started with, so the split is wrong. Discounts have a related problem. The return side starts out with the line's full discount although nothing has been moved, and repeated moves work from an already adjusted discount. Modifiers should always add up to the original line, discounts should follow the original line's rate, and an untouched line should carry no discount on the return side.

Each line in this dialog lives in three parallel places: the source line, the order side and the moved side. A tap moves up to one unit between the last two, and the handlers then have to bring modifier quantities and discount amounts into step with the new line quantities. The quantity move itself is sound. What goes wrong is how the dependent values are derived afterwards.

The modifier problem sits in the divisor. Both handlers compute a per-unit modifier quantity as the source modifier quantity over `Math.floor(sourceItem.getQty())`, then multiply it by each side's real, unfloored quantity. For a whole-number line the floor changes nothing. For a fractional line the divisor is too small, so the two results together exceed the source quantity.

Take a source quantity of 2.5 with a modifier quantity of 5. The floor is 2, so the per-unit value is 2.5. One increase leaves 1 on the moved side and 1.5 on the order side, and the modifiers become 2.5 and 3.75, which is 6.25 in total. A second increase gives 2 and 0.5, hence 5 and 1.25, again 6.25. The third empties the order side, takes the other branch and hands the moved side exactly 5. The modifier total therefore jumps up on the first tap and falls back on the last.

Dividing by the real source quantity puts this right. The per-unit value is then 5 over 2.5, which is 2. After the first tap the sides hold 2 and 3, after the second 4 and 1, and after the third 5 and 0. The sum is 5 at every step, apart from ordinary floating-point noise. A line of 3 with a modifier quantity of 6 still gives 2 per unit, so whole-number lines keep the results they have today.

I considered whether the floor could be deliberate, on the idea that modifiers attach only to whole units. If that were so, the side quantities would have to be floored as well, and they are not. The branch for an empty side also restores the full source quantity, so the code already treats that number as the total for the line. Under either reading, the partial state disagrees with the end state.

The floor would also be zero for a source quantity under 1, which looks like a division by zero waiting to happen. In practice such a line moves across whole in one tap and returns whole, so it always lands in the branch for an empty side. Using the real quantity removes the hazard anyway. I see no need for an extra guard, because a line with no quantity on either side never gets past the checks at the top of the handlers.

The discount has two weaknesses. The first is the starting state. `bindViews` zeroes the quantity and the modifier quantities of each `editedItems` line but leaves its discount amount alone. Since those lines are cloned from the source, a line with a discount of 2 most likely starts with quantity 0 and discount 2 on the moved side, while the order side holds the same 2. If the user never touches that line, that is the state the moved side keeps. Setting the amount to zero in the reset loop matches the comment there, which says nothing has been moved yet.

The second weakness is where the rate comes from. Increase uses the order side's own discount amount over its own price times quantity, and decrease uses both sides' amounts combined. After the first tap those amounts are themselves computed results. If `MoneyMath.percentAmount` rounds, which is probable for a money helper, each tap takes its rate from the previous tap's rounding.

Consider price 3, quantity 3 and a discount of 1. The first increase works from 1 over 9 and gives the order side about 0.667, or 0.67 if rounded to cents. The next increase then takes its rate as 0.67 over 6, which puts the remaining unit at 0.335 before rounding, where the line's own rate gives 0.333. At that size the difference can tip a cent. With the rate always read from the source line, each tap starts from 1 over 9 and the path taken no longer matters.

The simplest arrangement is to give both directions the same rule. Once the quantities have moved, neither calculation cares which way they went, because both depend only on the source line and the two new quantities. So I put the discount share and the modifier share into two private methods, `shareDiscount` and `shareModifiers`, and each handler calls both after updating its labels. Correcting the divisor in two copies would also work, but those copies already differ in how they pick a discount rate, and that is how this kind of drift comes about.

For the discount, a stored percentage still takes precedence over an amount, and a rate of zero still leaves both amounts untouched. Each side is still computed separately from its own price and quantity. I am not making one side the remainder of the other. That would change how single cents are allotted and could introduce subtraction noise, and the stable rate deals with the fault I can actually point to. The two rounded amounts may therefore still differ from the source amount by a cent.

For the modifiers, I keep the exact restore when a side is empty instead of relying on multiplication to land on the source value. The shared method has to test both sides, whereas each handler tests only the one it drains. That is safe, because a handler has just added quantity to the other side, so only the drained side can be at zero. Modifiers whose source quantity is 0 are still skipped.

The activities that open this dialog register confirm and cancel listeners and later pass in a fresh list through `setSourceItems`. None of those signatures change. What those callers can notice is corrected modifier quantities on fractional lines, discount amounts that may differ by a rounding step after several moves, and a zero discount on moved-side lines that nobody touched. I still want to check that nothing downstream reads the discount of a line with quantity 0, though that seems unlikely.

A test should pin the 2.5 and 5 case through three increases and three decreases, asserting that the modifier sum stays at 5 within a small tolerance and is exact at both ends. It should also cover 3 with 6 to show that whole quantities are unaffected, and a discounted line that is never tapped, whose moved side should report 0. A last case should reach the same split by two different tap sequences, on a line with a discount amount and no percentage, and expect equal discounts. The comment on the source list also needs to mention the discount rate, since that list now supplies it.

@@ -66,8 +66,8 @@
      */
     private List<OrderItem> editedItems;
     /**
-     * Reference copy used by the tap handlers. It gives the per-unit modifier quantity and the
-     * full modifier quantities restored when one side empties.
+     * Reference copy used by the tap handlers. It gives the discount rate, the per-unit modifier
+     * quantity and the full modifier quantities restored when one side empties.
      */
     private List<OrderItem> sourceItems;
 
@@ -321,18 +321,6 @@
                 @Override
                 public void onClick(View v) {
                     if (editedItem.getQty() > 0) {
-                        // The discount rate is taken before the move: the stored percentage if
-                        // set, otherwise both sides' combined discount amount against the whole
-                        // line's value (a discount of 2 on price 5 × total quantity 4 is measured
-                        // against 20). Both sides' discount amounts are then recomputed at that
-                        // rate for their new quantities.
-                        double discountPercent = 0;
-                        if (orderItem.getDiscountPercentage() != 0){
-                            discountPercent = orderItem.getDiscountPercentage();
-                        }else if (orderItem.getDiscountAmt() + editedItem.getDiscountAmt() != 0){
-                            discountPercent = MoneyMath.ratioPercent(orderItem.getDiscountAmt() + editedItem.getDiscountAmt(), orderItem.getPrice()*(orderItem.getQty() + editedItem.getQty()));
-                        }
-
                         // Moves one unit, or the whole fraction when less than one is left. For
                         // example, a moved qty of 2.5 becomes 1.5 and the order gains 1; 0.5
                         // becomes 0 and the order gains 0.5.
@@ -344,47 +332,15 @@
                             orderItem.setQty(orderItem.getQty() + 1);
                         }
 
-                        // With a rate of 0 the discount amounts are left untouched. Otherwise each
-                        // side's amount is recomputed from its own price × new quantity.
-                        if (discountPercent != 0){
-                            editedItem.setDiscountAmt(MoneyMath.percentAmount(editedItem.getPrice()*editedItem.getQty(),discountPercent));
-                            orderItem.setDiscountAmt(MoneyMath.percentAmount(orderItem.getPrice()*orderItem.getQty(),discountPercent));
-                        }
                         // Updates this row's labels directly as well as through the later full
                         // refresh.
                         finalHolder.qtyView.setText(FormatUtils.formatNumberDigits(orderItem.getQty(), 2));
                         finalHolder.returnQtyView.setText(FormatUtils.formatNumberDigits(editedItem.getQty(), 2));
 
-                        // distribute modifier
+                        // distribute discount and modifiers
                         OrderItem sourceItem = sourceItems.get(groupPosition);
-                        // Once the moved side is empty, each order-side modifier gets its full
-                        // source quantity back and the moved modifier is zeroed. Modifiers with
-                        // source quantity 0 are skipped.
-                        if (editedItem.getQty() == 0) {
-                            for (int i = 0; i < sourceItem.getOrderModifiers().size(); i++) {
-                                OrderModifier sourceModifier = sourceItem.getOrderModifiers().get(i);
-                                if (sourceModifier.getQty() != 0) {
-                                    orderItem.getOrderModifiers().get(i).setQty(sourceModifier.getQty());
-                                    editedItem.getOrderModifiers().get(i).setQty(0);
-                                }
-                            }
-
-                        } else {
-                            for (int i = 0; i < sourceItem.getOrderModifiers().size(); i++) {
-                                OrderModifier sourceModifier = sourceItem.getOrderModifiers().get(i);
-                                if (sourceModifier.getQty() != 0) {
-                                    // Per-unit modifier quantity is the source modifier quantity
-                                    // over the floored source line quantity, scaled by each side's
-                                    // new quantity. For example, source qty 3 with a modifier qty
-                                    // of 6 gives 2 per unit. With 1 moved, the moved side gets 2
-                                    // and the order side 4.
-                                    double unitQty = (Math.floor(sourceItem.getQty()));
-                                    double modifierUnitQty = sourceModifier.getQty() / unitQty;
-                                    editedItem.getOrderModifiers().get(i).setQty(editedItem.getQty() * modifierUnitQty);
-                                    orderItem.getOrderModifiers().get(i).setQty(orderItem.getQty() * modifierUnitQty);
-                                }
-                            }
-                        }
+                        shareDiscount(sourceItem, orderItem, editedItem);
+                        shareModifiers(sourceItem, orderItem, editedItem);
 
 
                         // Totals are recomputed from both lists, then the whole list is redrawn.
@@ -400,17 +356,6 @@
                 @Override
                 public void onClick(View v) {
                     if (orderItem.getQty() > 0) {
-                        double discountPercent = 0;
-                        // Unlike decrease, the rate comes from the order side alone: the stored
-                        // percentage, or else the order side's discount amount against its own
-                        // price × quantity before the move.
-                        if (orderItem.getDiscountPercentage() != 0){
-                            discountPercent = orderItem.getDiscountPercentage();
-                        }else if (orderItem.getDiscountAmt() != 0){
-                            discountPercent = MoneyMath.ratioPercent(orderItem.getDiscountAmt(), orderItem.getPrice()*orderItem.getQty());
-                        }
-
-
                         // Moves one unit, or the whole remaining fraction when below one. For
                         // example, order qty 1.5 becomes 0.5; then 0.5 moves entirely and leaves
                         // 0.
@@ -422,40 +367,13 @@
                             orderItem.setQty(orderItem.getQty() - 1);
                         }
 
-                        if (discountPercent != 0){
-                            editedItem.setDiscountAmt(MoneyMath.percentAmount(editedItem.getPrice()*editedItem.getQty(),discountPercent));
-                            orderItem.setDiscountAmt(MoneyMath.percentAmount(orderItem.getPrice()*orderItem.getQty(),discountPercent));
-                        }
-
                         finalHolder.returnQtyView.setText(FormatUtils.formatNumberDigits(editedItem.getQty(), 2));
                         finalHolder.qtyView.setText(FormatUtils.formatNumberDigits(orderItem.getQty(), 2));
 
-                        // distribute modifier
+                        // distribute discount and modifiers
                         OrderItem sourceItem = sourceItems.get(groupPosition);
-                        // Once the order side is empty, the moved side's modifiers take the full
-                        // source quantities and the order side's modifiers are zeroed.
-                        if (orderItem.getQty() == 0) {
-                            for (int i = 0; i < sourceItem.getOrderModifiers().size(); i++) {
-                                OrderModifier sourceModifier = sourceItem.getOrderModifiers().get(i);
-                                if (sourceModifier.getQty() != 0) {
-                                    editedItem.getOrderModifiers().get(i).setQty(sourceModifier.getQty());
-                                    orderItem.getOrderModifiers().get(i).setQty(0);
-                                }
-                            }
-                        } else {
-
-                            for (int i = 0; i < sourceItem.getOrderModifiers().size(); i++) {
-                                OrderModifier sourceModifier = sourceItem.getOrderModifiers().get(i);
-                                if (sourceModifier.getQty() != 0) {
-                                    // unitPrice holds the floored source line quantity, the same
-                                    // divisor the decrease handler uses.
-                                    double unitPrice = (Math.floor(sourceItem.getQty()));
-                                    double modifierUnitPrice = sourceModifier.getQty() / unitPrice;
-                                    editedItem.getOrderModifiers().get(i).setQty(editedItem.getQty() * modifierUnitPrice);
-                                    orderItem.getOrderModifiers().get(i).setQty(orderItem.getQty() * modifierUnitPrice);
-                                }
-                            }
-                        }
+                        shareDiscount(sourceItem, orderItem, editedItem);
+                        shareModifiers(sourceItem, orderItem, editedItem);
                         // Same refresh order as decrease: totals first, then a full redraw.
                         updateTotals();
                         notifyDataSetChanged();
@@ -507,6 +425,51 @@
         bindViews();
     }
 
+    /**
+     * Sets both sides' discount amounts for their new quantities. The rate is the source line's
+     * stored percentage, or else its discount amount against its own price × quantity, so it does
+     * not depend on earlier moves. With a rate of 0 the amounts are left untouched.
+     */
+    private void shareDiscount(OrderItem sourceItem, OrderItem orderItem, OrderItem editedItem) {
+        double discountPercent = 0;
+        if (sourceItem.getDiscountPercentage() != 0) {
+            discountPercent = sourceItem.getDiscountPercentage();
+        } else if (sourceItem.getDiscountAmt() != 0) {
+            discountPercent = MoneyMath.ratioPercent(sourceItem.getDiscountAmt(), sourceItem.getPrice() * sourceItem.getQty());
+        }
+        if (discountPercent != 0) {
+            editedItem.setDiscountAmt(MoneyMath.percentAmount(editedItem.getPrice() * editedItem.getQty(), discountPercent));
+            orderItem.setDiscountAmt(MoneyMath.percentAmount(orderItem.getPrice() * orderItem.getQty(), discountPercent));
+        }
+    }
+
+    /**
+     * Splits each source modifier quantity in proportion to the two sides' new quantities. For
+     * example, source qty 2.5 with a modifier qty of 5 gives 2 per unit; with 1 moved, the moved
+     * side gets 2 and the order side 3. Modifiers with source quantity 0 are skipped.
+     */
+    private void shareModifiers(OrderItem sourceItem, OrderItem orderItem, OrderItem editedItem) {
+        for (int i = 0; i < sourceItem.getOrderModifiers().size(); i++) {
+            double sourceQty = sourceItem.getOrderModifiers().get(i).getQty();
+            if (sourceQty != 0) {
+                OrderModifier orderModifier = orderItem.getOrderModifiers().get(i);
+                OrderModifier editedModifier = editedItem.getOrderModifiers().get(i);
+                // When one side is empty the other takes the exact source quantity.
+                if (editedItem.getQty() == 0) {
+                    orderModifier.setQty(sourceQty);
+                    editedModifier.setQty(0);
+                } else if (orderItem.getQty() == 0) {
+                    editedModifier.setQty(sourceQty);
+                    orderModifier.setQty(0);
+                } else {
+                    double modifierUnitQty = sourceQty / sourceItem.getQty();
+                    editedModifier.setQty(editedItem.getQty() * modifierUnitQty);
+                    orderModifier.setQty(orderItem.getQty() * modifierUnitQty);
+                }
+            }
+        }
+    }
+
     private void bindViews() {
         // Both sides are filled by separate cloneItems calls on the same source list. The handlers
         // read all three lists at the same group position.
@@ -544,6 +507,8 @@
             // modifiers are always visible.
             expandableList.expandGroup(i);
             OrderItem orderItem = editedItems.get(i);
+            // The whole discount stays on the order side until quantity is moved.
+            orderItem.setDiscountAmt(0);
             orderItem.setQty(0);
             for (int j = 0; j < orderItem.getOrderModifiers().size(); j++) {
                 OrderModifier orderModifier = orderItem.getOrderModifiers().get(j);
